The archive history list always shows every record. A user checking where their archives came from (self-made, bought, paid by an agent, given) has to scan the whole list by eye, which gets tedious once the history grows. The list should be able to show only the records of one payment type, and return to the full list on demand. That includes a way to show just the records that currently fall under the generic "other" label. Showing everything must stay the default, so the count screen behaves exactly as it does today until a filter is chosen.

Today the adapter is a thin view over the list it was given. `getCount` returns `histories.size()` and `getHistory` returns `histories.get(position)`. `getItem` goes through `getHistory`, and `getView` binds each row from `getHistory(position)`. The payment type only matters inside `getView`, where an if/else chain turns 0, 1, 2 and 3 into four labels and sends every other value to the `other` string. Nothing lets a caller narrow which records become rows. The count screen builds the adapter from its `histories` list and a context, and that is all it can control.

The need is a row filter keyed on that same payment type. The filter has to follow the label mapping `getView` already uses. Filtering by 0 to 3 should give exactly the rows carrying that label. A separate choice should give the rows that would show the `other` label, meaning any value outside 0 to 3. Then the filter and the label can never disagree about what counts as "other".

I will make the filter a single int held by the adapter. It starts at a public "all" value of -1, and there is a second public value, -2, for "other". Any value from 0 to 3 selects that type directly. Public constants are needed because callers will have to pass them by name. Raw negative numbers at call sites would be unreadable. Using negative sentinels keeps the real type values usable as filter values without translation. A record whose stored type is itself -1 or -2 is still covered. It falls under "other" in `getView`, and the "other" filter matches it because it checks `payType < 0 || payType > 3`.

Next I have to decide where the matching rows live. I could scan `histories` inside `getHistory` to find the nth match. But `ListView` calls `getCount` and `getView` constantly while scrolling, and an O(n) scan per row would make scrolling quadratic. I will keep a second list, `filtered`, that holds references to the matching records. It is rebuilt whenever the filter changes or the data is declared changed. `getCount` and `getHistory` then read from `filtered` while a filter is active, and from `histories` otherwise.

Rebuilding on data change fits naturally into `notifyDataSetChanged`. Callers that change the list they passed in already have to call it for the `ListView` to refresh properly. I will override it to rebuild `filtered` first and then call `super.notifyDataSetChanged()`. The setter for the filter stores the new value and calls `notifyDataSetChanged()` itself. One call then both rebuilds the filtered rows and redraws the list, so the caller never has to call it after changing the filter.

The header comment currently says the adapter keeps the caller's list and that changes show up on the next redraw. With the filter at "all", that stays true. In that state `getCount` and `getHistory` read `histories` directly, exactly as now, and `filtered` stays empty because `rebuildFiltered` returns early. With a filter active, however, the rows come from the snapshot in `filtered`. Changes to the caller's list only appear after `notifyDataSetChanged`. That comment would become misleading, so I will reword it to state both cases. I will also describe the filter there.

An example helps check the behavior. Suppose the list holds five records with pay types 0, 1, 1, 3 and 7. Today `getCount` returns 5 and positions 0 to 4 map straight to those records. The record with type 7 is labelled with the `other` string. After the change, with the default filter, `getCount` still returns 5 and the mapping is unchanged. After `setPayTypeFilter(1)`, `getCount` returns 2, and positions 0 and 1 are the two type-1 records in their original order. Both are labelled through the `archive_buy` string as before. After `setPayTypeFilter(PAY_TYPE_OTHER)`, `getCount` returns 1, and position 0 is the type-7 record. Setting the filter back to `PAY_TYPE_ALL` returns `getCount` to 5.

There are some edge cases to handle. A filter that matches nothing gives a count of 0. That is a normal empty list for a `ListView`, and `getView` is never asked for a row. Order is preserved because `rebuildFiltered` walks `histories` front to back. Suppose the caller shrinks its list while filtering and calls `notifyDataSetChanged`. Then `filtered` is rebuilt from the new contents before the list asks for anything, so no stale index can point past the end. `getItemId` keeps returning 0, and `getView` keeps its holder logic and label mapping untouched. Both are indexed by position only, and the position now refers to the visible row.

I also add a getter for the current filter. A screen restoring its state, or drawing a selected tab, can then read back what the adapter shows without keeping a second copy. The filter field and the rebuild helpers stay private. Only the setter, the getter, the notifyDataSetChanged override and the two constants are public. The single `ArrayList` import is the only new dependency, and it comes from the standard library.

The current caller needs nothing new. It constructs the adapter with the same two arguments, and the default filter of "all" leaves `getCount`, `getItem` and every bound row exactly as they are today. Nothing stored or sent anywhere changes. The filter lives only in memory for the lifetime of the adapter.

A test should pin down several things. First, with the default filter, `getCount` and `getItem` mirror the backing list, including a change made to the list without any notify call. Second, filtering by a type returns only matching records, in their original order. Third, the "other" filter picks up values outside 0 to 3, including a negative one such as -1. Fourth, a filtered adapter reflects additions to the backing list only after `notifyDataSetChanged`. Fifth, switching back to "all" restores the full count.

@@ -2,8 +2,13 @@
  * Backs a list of archive history records, where each row shows an order number, a signed amount,
  * a payment-type label and a date string. getView recycles rows through a view holder stored in
  * the row's tag, so the four TextViews are looked up only when a row is first inflated. The
- * adapter keeps the list reference it was given, so changes the caller makes to that list appear
- * on the next redraw.
+ * adapter keeps the list reference it was given. While every record is shown (the default),
+ * changes the caller makes to that list appear on the next redraw.
+ *
+ * Rows can be limited to a single payment type with setPayTypeFilter, or to the records that fall
+ * under the generic "other" label with PAY_TYPE_OTHER. While a filter is active the matching rows
+ * are kept in a separate list, so changes to the caller's list appear only after
+ * notifyDataSetChanged.
  */
 package org.quatetra.youyan.adapter;
 
@@ -13,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quatetra.youyan.R;
@@ -24,8 +30,16 @@
  */
 public class ArchiveHistoryAdapter extends BaseAdapter {
     private final static String TAG = "CountAdapter";
+    /** Filter value that shows every record, whatever its payment type. */
+    public final static int PAY_TYPE_ALL = -1;
+    /** Filter value that shows only records whose payment type has no dedicated label. */
+    public final static int PAY_TYPE_OTHER = -2;
     private List<ArchiveHistory> histories;
     private Context context;
+    // Records matching payTypeFilter, rebuilt whenever the filter or the data changes. Left empty
+    // while the filter is PAY_TYPE_ALL.
+    private final List<ArchiveHistory> filtered = new ArrayList<ArchiveHistory>();
+    private int payTypeFilter = PAY_TYPE_ALL;
     public ArchiveHistoryAdapter(List<ArchiveHistory> histories,Context context) {
         this.histories = histories;
         this.context = context;
@@ -33,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return histories.size();
+        return isFiltering() ? filtered.size() : histories.size();
     }
 
     @Override
@@ -42,7 +56,50 @@
     }
 
     public ArchiveHistory getHistory(int position) {
-        return histories.get(position);
+        return isFiltering() ? filtered.get(position) : histories.get(position);
+    }
+
+    /**
+     * Limits the rows to records with the given payment type. Pass 0 to 3 for the labelled types,
+     * PAY_TYPE_OTHER for any other value, or PAY_TYPE_ALL to show every record again.
+     */
+    public void setPayTypeFilter(int payType) {
+        payTypeFilter = payType;
+        notifyDataSetChanged();
+    }
+
+    public int getPayTypeFilter() {
+        return payTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return payTypeFilter != PAY_TYPE_ALL;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ArchiveHistory history : histories) {
+            if (matchesPayType(history.getPayType())) {
+                filtered.add(history);
+            }
+        }
+    }
+
+    // Mirrors the label mapping in getView: 0 to 3 have their own labels, anything else is "other".
+    private boolean matchesPayType(int payType) {
+        if (payTypeFilter == PAY_TYPE_OTHER) {
+            return payType < 0 || payType > 3;
+        }
+        return payType == payTypeFilter;
     }
 
     @Override
